The player tests only ever launch a VOD list at the second of two items. Nothing checks that launching at the first item, or at the last item of a longer list, selects that item and shows its number, title and seek range. The live test uses a single channel and never checks which source is loaded. An off-by-one in start-index handling at either end of the list, or in live lists, would go unnoticed. The start channel should be covered at both ends of a VOD list and at a non-zero index in a live list.

The first test in this class is the only one that launches with a start index other than zero. It builds a two-item VOD list, vod(60) then vod(600), and starts at index 1. It then checks that the current media item's URI is the 600 s URL, that the title reads "2  Title 1", and that after 3 s the seek bar has max 600 and progress 3. That proves one case: the second item of a two-item list is the last item and also not the first.

The other tests start at index 0. The seek test uses a single vod(600), so the first item is also the only item. The buffering test uses a single live URL at index 0. It checks that the seek bar is null, that the state is buffering after 1 s and that the badge is visible. It never checks which URL the player loaded or what the title says.

So the start index is exercised at one position of one list length. Several plausible mistakes in start-channel handling would still pass. Selection could clamp to the last item. The title number could be computed from a different index than the one played. The live path could ignore the start index entirely, since nothing ever starts a live list anywhere but index 0. Each would break a real launch from a channel list while the current tests stay green.

The coverage I want is a short matrix. Take a three-item VOD list of 60, 600 and 120 seconds. Launching at index 0 must play the first item, title "1  Title 0", with seek-bar max 60. Launching at index 2 must play the last item, title "3  Title 2", with seek-bar max 120. Different lengths per item matter. Under a wrong selection the seek-bar max would then differ, not only the URI. Title, URI and seek range must all point at the same item.

Writing those two tests inline would repeat the same dozen lines. So I want one private helper in this class. It takes the start index and the item lengths, builds the URLs with vod, and launches through intent(false, startIndex, urls). Then it checks the URI, waits until playing, checks the title and advances 1 s before checking max and progress. It returns the activity so each test can add its own checks. Passing a String array where the existing calls pass several strings only works if intent takes a varargs parameter. The existing calls with one and with two URLs suggest it probably does, but that still has to be confirmed when this compiles.

I considered moving the first test onto the helper as well. I am leaving it alone. Its timing checks are anchored to launch time: controls visible at 3 s, gone at 6 s, progress 3 at 3 s. A helper that advances 1 s would force those numbers to shift. That rewrites a working test for no gain, and its index-1 case already covers the last item of a two-item list.

In the helper I check the seek bar only after advance(1_000). The first test reads max and progress only after time has passed. The seek bar is probably filled by a periodic progress update rather than at launch, so reading it right after playback starts could see stale values. With 1 s advanced, progress 1 follows the same pattern as progress 3 after 3 s in the first test. For launchVodAt(2, 60, 600, 120) the helper expects URI vod(120), title "3  Title 2", max 120 and progress 1. For launchVodAt(0, 60, 600, 120) it expects vod(60), "1  Title 0", max 60 and progress 1. Each test also asserts that playPauseButton is focused, as the first test does. One second in, the controls should still be up, since the first test shows them visible at 3 s.

For live, I want a list of two silent sources started at index 1. The buffering test already shows how to get a source that never answers. A ServerSocket on the loopback address with a backlog of 1 accepts the connection at the socket level but never replies, so the loader waits and the player stays buffering. Two such sockets give two distinct URLs. The test then checks that the current media item's URI is the second one, that the seek bar is null, and that after 1 s the state is buffering. Finally it checks that the title reads "2  Title 1". Because neither source ever plays, the title check relies on the title being set when the item is selected, not when playback starts. That is probably how the activity works, since the title belongs to the item rather than to the playback state. If not, this assertion exposes it.

The existing buffering test gains a small sharpening too. I pull its live URL into a local variable and assert that the current media item's URI equals it. Together with the new live test, this covers live selection at both index 0 and index 1. Its other checks stay as they are: no seek bar, buffering at 1 s, visible badge, and the close button finishing the activity.

On edge cases, the new tests stay inside valid indices. An out-of-range start index would be a separate question about intended behaviour, and nothing here shows what the activity should do with one. Each launch happens in its own test, so no two players share a looper within one test. The two live sockets live in one try-with-resources block, so both close even if an assertion fails. The lambda passed to until captures the helper's local activity, which is effectively final, as in the existing tests.

The class header comment describes what the file checks. It now needs to say that the start channel is checked at the first and the last item, and for a live list as well as VOD. Otherwise the description stops matching the tests. No production code changes, no existing assertion is dropped or loosened, and the share-provider test is untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks launch at the start channel, controls that hide by themselves, play/pause and seek
+ * Checks launch at the start channel, whether that is the first, a middle or the last item of a
+ * VOD list or a later item of a live list, controls that hide by themselves, play/pause and seek
  * buttons, and held arrow keys. It also checks the buffering badge for a live source that never
  * answers, and the share provider authority that PlayerActionRunnable returns. Tests launch
  * through PlayerTestSupport and advance the main looper to move time.
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void launchAtFirstChannelPlaysTheFirstItem() throws Exception {
+        // Start index 0 of three items selects the 60 s item, and the title reads "1  Title 0".
+        Media3PlayerActivity activity = launchVodAt(0, 60, 600, 120);
+        assertTrue(activity.playPauseButton.isFocused());
+    }
+
+    @Test
+    public void launchAtLastChannelPlaysTheLastItem() throws Exception {
+        // Start index 2 of three items selects the 120 s item, and the title reads "3  Title 2".
+        Media3PlayerActivity activity = launchVodAt(2, 60, 600, 120);
+        assertTrue(activity.playPauseButton.isFocused());
+    }
+
+    @Test
     public void playPauseSeekButtonsAndHeldKeys() throws Exception {
         Media3PlayerActivity activity = launch(intent(false, 0, vod(600))).get();
         until(() -> activity.player.isPlaying());
@@ -92,7 +107,9 @@
     public void bufferingBadgeShowsWhileBufferingLastsAndCloseFinishes() throws Exception {
         // the connection waits in the backlog: the loader gets no answer and buffering lasts
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Media3PlayerActivity activity = launch(intent(true, 0, "http://127.0.0.1:" + silent.getLocalPort() + "/live")).get();
+            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/live";
+            Media3PlayerActivity activity = launch(intent(true, 0, url)).get();
+            assertEquals(url, activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
             // A live channel has no seek bar.
             assertNull(activity.seekBar);
             advance(1_000);
@@ -101,6 +118,21 @@
             // The last child of buttonRow closes the player.
             activity.buttonRow.getChildAt(activity.buttonRow.getChildCount() - 1).performClick();
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void liveLaunchAtSecondChannelPlaysTheSecondItem() throws Exception {
+        // Both live sources stay silent, so the second one is selected and keeps buffering.
+        try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String url = "http://127.0.0.1:" + second.getLocalPort() + "/live";
+            Media3PlayerActivity activity = launch(intent(true, 1, "http://127.0.0.1:" + first.getLocalPort() + "/live", url)).get();
+            assertEquals(url, activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
+            assertNull(activity.seekBar);
+            advance(1_000);
+            assertEquals(Player.STATE_BUFFERING, activity.player.getPlaybackState());
+            assertEquals("2  Title 1", activity.titleView.getText().toString());
         }
     }
 
@@ -119,4 +151,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         assertEquals("com.elarapro.player.flutter.share_provider", new PlayerActionRunnable(21, new Share(host, activity)).invoke());
     }
+
+    // Launches a VOD list built from the given lengths in seconds at startIndex and waits for
+    // playback. The item at startIndex must be current, the title must read
+    // "<startIndex + 1>  Title <startIndex>" and, 1 s in, the seek bar must span that item's
+    // length with progress 1.
+    private static Media3PlayerActivity launchVodAt(int startIndex, int... seconds) throws Exception {
+        String[] urls = new String[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            urls[i] = vod(seconds[i]);
+        }
+        Media3PlayerActivity activity = launch(intent(false, startIndex, urls)).get();
+        assertEquals(urls[startIndex], activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        until(() -> activity.player.isPlaying());
+        assertEquals((startIndex + 1) + "  Title " + startIndex, activity.titleView.getText().toString());
+        advance(1_000);
+        assertEquals(seconds[startIndex], activity.seekBar.getMax());
+        assertEquals(1, activity.seekBar.getProgress());
+        return activity;
+    }
 }
